Game photos and answered quizzes in the scrapbook list cannot be removed. Only the grid can be edited today, so a user who takes an unwanted photo during a game keeps it in the list, and its file stays on disk. Quizzes are worse: loading the current scrapbook puts every answered quiz back into the list, so a removal would be undone at once. List entries should be removable the same way grid entries are. A removed photo's file should be deleted, and a removed quiz should stay out until the user adds it again. Stored scrapbooks and the upload format must stay as they are.

The scrapbook keeps two linked lists. The grid holds stop items and standalone photos. The list holds quiz items and photos tied to a stop. `removeGridItem(Item)` walks `gridItems` and drops the first stop item with the same uid, or the first photo with the same file path. For photos it also calls `onDelete`, which removes the image from disk. `removeGridItem(Stop)` does the same for stops alone. Nothing touches `listItems` except `addToList`, so once `addGamePhotoItem` or `addQuizItem` has added an entry, it stays there for good.

Quizzes have a second problem beyond the missing method. `loadAllQuizzes` goes through every `QuizModel` in the datastore and adds each one that `isAnswered()` and that `listContains` does not yet report. `currentScrapbook()` runs this every time an existing scrapbook is loaded. So if I only took a quiz item out of the list, the next call to `currentScrapbook()` would add it back and save. Stops already behave like this through `loadAllFavorites`, but a stop can be un-favourited. An answered quiz stays answered, so nothing outside the scrapbook can keep it out. The scrapbook has to remember which quizzes the user removed.

For that I keep a `HashSet<Long>` of dismissed quiz uids as a normal, non-transient field. It then travels with the scrapbook wherever the scrapbook is Java-serialized: the Base64 queue, and probably the current-scrapbook store behind `Pref` as well. `AMScrapbook` declares `serialVersionUID = 2`, so a new instance field does not change the stream class identity. Older stored scrapbooks still decode, and the missing field simply comes back null. Since old objects arrive with a null set and the field is never set in a constructor on that path, every access goes through a small private accessor that creates the set on first use. The constructor also runs `loadAllQuizzes`, which reads the set before anything else has touched it. The accessor covers that case too.

The set must not reach the server JSON. The field is private with no annotation, and Jackson 1.x only picks up private members that carry `@JsonProperty`, as `profileUser` and `profileLocation` do. The accessor is private and returns a `Set`, which Jackson would not treat as a property anyway. I still mark it `@JsonIgnore` so that a later change to visibility cannot leak it. The keys written by `serialize()` stay exactly as they are.

There is a tempting way to share the matching logic: give each `Item` subclass an overridable "same entry" method and let removal ask the item. I am not taking it. `StopItem` and `QuizItem` declare no `serialVersionUID`, so Java computes one from their members. Adding a non-private method to either would change that computed value. Every stored scrapbook holding a stop or quiz item would then fail in `fromSerialized` and come back null, which means the queued uploads and the current scrapbook would be lost. `Item` and `PhotoItem` declare their ids, but the two that do not are exactly the ones I would have to touch. So the matching lives in a private static helper on `AMScrapbook` itself. Its own id is fixed, and the helper leaves the nested classes untouched.

That helper compares two entries of the same kind: stop with stop by uid, photo with photo by file path, quiz with quiz by uid, and anything else is no match. These are the same rules `removeGridItem(Item)` applies today, plus the quiz rule. A second private static helper takes a list and an entry. It walks the list with an explicit `Iterator`, removes the first match through `it.remove()`, calls the removed entry's `onDelete`, and returns it, or returns null when nothing matched. Using the iterator's own remove gets rid of the "break right after remove" trick. The old code needed that break only because it called `LinkedList.remove(Object)` inside a for-each loop.

`removeGridItem(Item)` becomes a call to that helper on `gridItems`, and I keep its observable behaviour. A stop item used to be removed without `onDelete`. Now `onDelete` runs on it, but `StopItem` does not override it and the base method does nothing, so nothing changes. Null entries used to fall through both `instanceof` checks; the helper skips them explicitly. A null argument used to match nothing and still matches nothing, because every branch includes an `instanceof` test on it. The only new case is a quiz item sitting in the grid. `addToGrid` is public, so that is possible in principle, but nothing in this class puts a quiz there. I note this in the comment instead of special-casing it.

The new `removeListItem(Item)` runs the same helper on `listItems`. If the removed entry was a `QuizItem`, it records that entry's uid as dismissed. I take the uid from the entry actually removed, not from the argument, so a call that matched nothing leaves the set alone. A game photo goes through `PhotoItem.onDelete`, so its file is deleted, just as when a standalone photo is removed from the grid. A convenience overload takes a `QuizModel`, mirroring `removeGridItem(Stop)`. It finds the quiz item with that uid and passes it to `removeListItem(Item)`, and it stops iterating immediately after that call, so the outer for-each iterator is never advanced after the list has changed.

`loadAllQuizzes` gains one more condition: skip any quiz whose uid is in the dismissed set. I box the uid with `Long.valueOf` at every point where the set is read or written. That way the stored key is always a `Long`, even if `VersionedModel.uid` turns out to be a narrower type; comparisons elsewhere only use `==` on it, so I cannot rely on its exact type.

There still has to be a way back. When the user answers a quiz again, the quiz activity probably calls `addQuizItem` directly. That explicit add should win over an earlier removal, so `addQuizItem` first clears the uid from the dismissed set and then does its usual duplicate check. Only the automatic merge honours the dismissal; a deliberate add does not. If `addQuizItem` is called for a quiz that was never dismissed, removing an absent key does nothing, so existing callers get exactly what they get today.

An example: the list holds a `QuizItem` with uid 7 and a game photo at "/photos/a.jpg". Today there is no way to remove either entry. Even if the quiz item were taken out of the list directly, the next `currentScrapbook()` would see quiz 7 answered and missing, add it back, have `loadAllQuizzes` return true, and save. With the change, `removeListItem(quizItem)` leaves only the photo in the list and makes the dismissed set {7}. On the next `currentScrapbook()`, `loadAllQuizzes` skips 7 and returns false, so nothing is saved on its account. `removeListItem(photoItem)` empties the list and deletes "/photos/a.jpg" from disk. It leaves the dismissed set at {7}.

A second example concerns compatibility. A scrapbook queued before this change, holding one stop item and one quiz item, still decodes through `fromSerialized`, because neither nested class gains a member. Its dismissed set is null until the first access, where it becomes empty, so its quizzes merge exactly as before.

The comments that my change would make false need updating. The `onDelete` comment should name both removal methods and say that every removed entry is notified, and the `removeGridItem` comment no longer talks about a break. Tests should pin down several things. Removing a quiz from the list must survive `loadAllQuizzes`, and `addQuizItem` must undo the dismissal. Removing a game photo must delete its file and leave the dismissed set unchanged. Grid removal must behave as before for stops, photos, unknown kinds and null. The output of `serialize()` must not change for a scrapbook with dismissed quizzes. And a Base64 string produced by `toSerialized` before this change must still decode.

@@ -96,7 +96,8 @@
         }
 
         /**
-         * Called by removeGridItem(Item) after a photo is removed; it does nothing by default.
+         * Called by removeGridItem(Item) and removeListItem(Item) on every entry they remove;
+         * it does nothing by default, and only photos act on it.
          */
         public void onDelete() {}
 
@@ -202,6 +203,41 @@
 	}
 
     /**
+     * Whether two entries stand for the same thing: stops and quizzes match on uid, photos on
+     * file path, and entries of different kinds never match. Kept here rather than in the item
+     * classes, since StopItem and QuizItem have no fixed serialVersionUID and stored scrapbooks
+     * holding them would stop decoding if those classes gained members.
+     */
+    private static boolean isSameEntry(Item item, Item other)
+    {
+        if (item instanceof StopItem && other instanceof StopItem)
+            return item.getUid() == other.getUid();
+        if (item instanceof PhotoItem && other instanceof PhotoItem)
+            return ((PhotoItem) item).getFilePath().equals(((PhotoItem) other).getFilePath());
+        if (item instanceof QuizItem && other instanceof QuizItem)
+            return item.getUid() == other.getUid();
+        return false;
+    }
+
+    /**
+     * Removes the first non-null entry matching rItem and calls its onDelete; the iterator's own
+     * remove keeps the walk safe. Returns the removed entry, or null when nothing matched.
+     */
+    private static Item removeMatching(List<Item> items, Item rItem)
+    {
+        final Iterator<Item> it = items.iterator();
+        while (it.hasNext()) {
+            final Item item = it.next();
+            if (item != null && isSameEntry(item, rItem)) {
+                it.remove();
+                item.onDelete();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Written as "list_items" and returns the cache built by serialize(), so it is null or stale
      * unless serialize() ran first; the same holds for getGItems.
      */
@@ -239,6 +275,21 @@
      */
     private transient ImmutableList<Map<?, ?>> mGridItems;
     private transient ImmutableList<Map<?, ?>> mListItems;
+	/**
+	 * Uids of answered quizzes the user removed from the list, so loadAllQuizzes does not add
+	 * them back. Scrapbooks stored before this field existed decode with it null, so it is only
+	 * reached through getDismissedQuizIds().
+	 */
+	private HashSet<Long> dismissedQuizIds;
+
+	@JsonIgnore
+	private Set<Long> getDismissedQuizIds()
+	{
+		if (dismissedQuizIds == null) {
+			dismissedQuizIds = new HashSet<Long>();
+		}
+		return dismissedQuizIds;
+	}
 	/**
 	 * A new scrapbook gets a fresh id and immediately takes in all current favourites and answered
 	 * quizzes.
@@ -283,10 +334,11 @@
 	public boolean loadAllQuizzes() {
         boolean anyNew = false;
 
-        // Adds each answered quiz whose uid is not yet in the list; unanswered quizzes are picked
-        // up by a later call once answered.
+        // Adds each answered quiz whose uid is not yet in the list and that the user has not
+        // removed; unanswered quizzes are picked up by a later call once answered.
         for (final QuizModel quiz : Datastore.iterate(new TypeReference<QuizModel>() { })) {
-            if (quiz.isAnswered() && !listContains(quiz)) {
+            if (quiz.isAnswered() && !listContains(quiz)
+                    && !getDismissedQuizIds().contains(Long.valueOf(quiz.uid))) {
 				addQuizItem(quiz);
                 anyNew = true;
 			}
@@ -625,6 +677,8 @@
 	
 	public void addQuizItem(final QuizModel quiz)
 	{
+		// An explicit add, such as after answering the quiz again, undoes an earlier removal.
+		getDismissedQuizIds().remove(Long.valueOf(quiz.uid));
 		// Quizzes are de-duplicated by uid against every list entry.
 		if (!listContains(quiz)) {	
 			addToList(new QuizItem(quiz));
@@ -632,28 +686,38 @@
 	}
 
     /**
-     * Stop items match on stop uid and photos on file path; any other kind is never removed.
-     * The break right after remove avoids a
-     * ConcurrentModificationException from the for-each iterator.
+     * Stop items match on stop uid and photos on file path, and only the first match is removed;
+     * the grid holds no quizzes in practice. The removed entry's onDelete runs, so a removed
+     * photo's file is deleted too.
      */
     public void removeGridItem(Item rItem)
     {
-        for (Item item : gridItems) {
-            if (item instanceof StopItem && rItem instanceof StopItem) {
-                if (item.getUid() == rItem.getUid()) {
-                    gridItems.remove(item);
-                    break;
-                } else
-                    continue;
-            }
-            else if (item instanceof PhotoItem && rItem instanceof PhotoItem) {
-                if (((PhotoItem) item).getFilePath().equals(((PhotoItem) rItem).getFilePath())) {
-                    gridItems.remove(item);
-                    // Only photo removal calls onDelete, so a removed photo's file is deleted too.
-                    item.onDelete();
-                    break;
-                } else
-                    continue;
+        removeMatching(gridItems, rItem);
+    }
+
+    /**
+     * Removes the first list entry matching rItem: game photos match on file path and lose their
+     * file, quizzes match on quiz uid and are remembered, so loadAllQuizzes leaves them out until
+     * addQuizItem brings them back. Stop entries live in the grid and are not found here.
+     */
+    public void removeListItem(Item rItem)
+    {
+        final Item removed = removeMatching(listItems, rItem);
+        if (removed instanceof QuizItem) {
+            getDismissedQuizIds().add(Long.valueOf(removed.getUid()));
+        }
+    }
+
+    /**
+     * Removes the list entry for a quiz, as removeListItem(Item) does for its QuizItem; a quiz
+     * that is not in the list is left alone.
+     */
+    public void removeListItem(final QuizModel quiz)
+    {
+        for (Item item : listItems) {
+            if (item instanceof QuizItem && item.getUid() == quiz.uid) {
+                removeListItem(item);
+                break;
             }
         }
     }
